The app-resume ad can be given several space names and moves on to the next when one fails to load, but no other ad request can. A screen that wants the same fallback for loading and showing, preloading, or showing an already loaded ad must chain the failure callbacks itself. Let callers give an ordered list for these three requests and hear of a failure only once every space has failed. When showing preloaded ads, a space that is ready should go first. An empty list, which today crashes the resume ad, should be reported as a failure.

The fallback idea already exists here, but it is locked inside showResumeAds. That function takes the list and an index, asks loadAndShow for listSpaceNameAds[index], and in onAdFailToLoad compares index + 1 with the list size to choose between calling itself again and giving up. Everything else a caller can ask for, such as preload and showLoadedAds, takes a single spaceNameAds.

So a screen with two or three spaces for the same slot has to write that recursion again in its own callback, and once more for its preload. The app already passes three names for the resume ad, so several spaces per slot is a real way of using this class. The stepping logic belongs here, where the names are resolved.

I want one private piece that knows only how to walk a list, and thin public calls on top of it. tryInOrder takes the names, what to do when all have failed, and the request to run for one name. The request receives a function to call on failure, and calling it moves on to the next name, carrying the error text along. When the names run out, the last error goes to the caller, in keeping with the idea that a fallback reports one failure and not one per space.

The alternative is to make the existing functions accept a list directly. I prefer separate names, loadAndShowInOrder, preloadInOrder and showLoadedInOrder, because the single-space calls stay exactly as they are for everyone who uses them, and a reader of a call site sees at once that a fallback is involved. Copying the index recursion of showResumeAds into each new function is the other route, and it would leave four places to keep in step.

The ad callback needs some care. A wrapper that spells out only onAdShow, onAdClose, onAdFailToLoad and onAdOff would silently drop any further event the interface declares with a default body. I therefore build the wrapper with Kotlin's interface delegation and override just onAdFailToLoad. AdCallback is probably a Kotlin interface, in which case its members with default bodies are forwarded as well; that is worth confirming, since Kotlin does not forward the default methods of a Java interface.

Delegation needs a real object, while adCallback may be null. A caller that passes no callback should still get the fallback, since moving to the next space has nothing to do with whether someone is listening. A silent callback in the companion serves as the target in that case. The four methods it implements are the same four that the resume callback implements today, so it satisfies the interface.

Preloading is simpler, because an object with onLoadDone and onLoadFail is enough. Success goes straight to the caller's callback and ends the walk, so at most one space from the list is filled by a call. I do not want to preload every space at once: the order expresses a preference, and requesting the later ones when the first has already loaded would be wasted traffic.

Showing a preloaded ad is where plain list order is wrong. Take spaces a, b and c, where a has failed, b is loaded and c is still loading. Walking a first would probably mean a fresh request for it while a finished ad sits in b. So showLoadedInOrder ranks the names by checkAdsState: SUCCESS first, LOADING next, anything else last. For that example the order becomes b, c, a. sortedBy is stable, so spaces in the same state keep the caller's preference. If nothing is loaded or loading, the list is walked as given.

checkAdsState returns NULL for a name that is in no id file, so such a name falls into the last group, and its lookup failure simply moves the walk along. The ranking is taken once, at the moment of the call. A space that finishes loading while an earlier one is being tried is not moved forward, but it still gets its turn, and reshuffling during the walk would make it hard to guarantee that each name is tried only once.

showResumeAds can then drop its index and call loadAndShowInOrder. With three names that all fail, the present code goes through index 0, 1 and 2, finds that 2 + 1 is not below 3, clears otherOpenAdsIsShowing and calls onAdFail once. In the new form the walk makes the same three requests in the same order, and its single failure report clears the flag and calls onAdFail once. The call in the resume observer loses its 0 argument, and the checks before it stay as they are.

One detail does move. Today otherOpenAdsIsShowing is set to true again before each space, whereas now it is set once before the walk. Nothing in the walk clears it between spaces, so it should stay true until the last failure or two seconds after the close, as it is meant to. The field can be written from elsewhere, though, so I still have to check that no ad class clears it when a load fails.

The empty list is the case that behaves differently on purpose. At present the resume path sets the flag to true and then reads element 0 of an empty list, which throws an IndexOutOfBoundsException on the return to the foreground. With the new code, tryFrom(0, ...) finds that 0 is not below 0 and reports "no space name to load" at once. For the resume ad that means the flag goes back to false and onAdFail runs. The three public calls report that same text through onAdFailToLoad or onLoadFail.

timeOut is handed on unchanged to every space, so the longest wait grows with the length of the list. A single budget shared by the whole walk is conceivable, but it would mean measuring time here and deciding what to do with a null value. I leave it per space and say so in the comment on loadAndShowInOrder. Another limit carries over from the resume ad: if a network reported failure twice for one space, the walk would continue twice, just as the present recursion does. Whether any holder can do that is something to check there.

A test can pin most of this down with names that are in no id file, since those fail without any network. Two unknown names should give exactly one onAdFailToLoad, whose text mentions the second name, and the same should hold for onLoadFail when preloading. An empty list should give one failure with the new text, and a walk with no callback should not throw. For the resume ad, an empty list followed by a stop and a start should call onAdFail once and leave otherOpenAdsIsShowing false. The ranking needs spaces in known states, with the loaded one placed behind a failed one and expected to be asked for first.

@@ -32,7 +32,9 @@
 /**
  * Runs every ad space by its name: the space's entry from the id files in assets says its network
  * and type, and the request goes to that network's holder. A name missing from the id files, or a
- * network or type that no holder serves, is reported to the caller as a failed load.
+ * network or type that no holder serves, is reported to the caller as a failed load. The InOrder
+ * calls take several spaces, go on to the next one when a space fails, and report a failure only
+ * after the last.
  */
 class AdsController private constructor(val activity: Activity, private val listAdsChild: Map<String, AdsChild>) {
 
@@ -71,6 +73,28 @@
             )
             else -> newPangleAds(adsChild) { adCallback?.onAdFailToLoad(it) }?.loadAndShow(
                 activity, adsChild, destinationToShowAds, viewGroup, viewAdsInflateFromXml, lifecycle, timeOut, adCallback
+            )
+        }
+    }
+
+    /**
+     * loadAndShow for the first space that loads, trying the names in list order. Every space gets
+     * the same arguments, so timeOut counts for each one on its own.
+     */
+    fun loadAndShowInOrder(
+        listSpaceNameAds: List<String>,
+        destinationToShowAds: Int? = null,
+        viewGroup: ViewGroup? = null,
+        viewAdsInflateFromXml: View? = null,
+        adChoice: Int? = null,
+        lifecycle: Lifecycle? = null,
+        timeOut: Long? = null,
+        adCallback: AdCallback? = null
+    ) {
+        tryInOrder(listSpaceNameAds, { adCallback?.onAdFailToLoad(it) }) { spaceNameAds, tryNext ->
+            loadAndShow(
+                spaceNameAds, destinationToShowAds, viewGroup, viewAdsInflateFromXml, adChoice, lifecycle, timeOut,
+                withFallback(adCallback, tryNext)
             )
         }
     }
@@ -98,6 +122,21 @@
         }
     }
 
+    /** Preloads one space: the first in list order that loads. Later spaces are not requested. */
+    fun preloadInOrder(listSpaceNameAds: List<String>, adChoice: Int? = null, preloadCallback: PreloadCallback? = null) {
+        tryInOrder(listSpaceNameAds, { preloadCallback?.onLoadFail(it) }) { spaceNameAds, tryNext ->
+            preload(spaceNameAds, adChoice, object : PreloadCallback {
+                override fun onLoadDone() {
+                    preloadCallback?.onLoadDone()
+                }
+
+                override fun onLoadFail(error: String) {
+                    tryNext(error)
+                }
+            })
+        }
+    }
+
     fun showLoadedAds(
         spaceNameAds: String,
         destinationToShowAds: Int? = null,
@@ -142,6 +181,36 @@
         }
     }
 
+    /**
+     * showLoadedAds over several spaces: loaded ones first, then those still loading, then the
+     * rest. Spaces in the same state keep their list order.
+     */
+    fun showLoadedInOrder(
+        listSpaceNameAds: List<String>,
+        destinationToShowAds: Int? = null,
+        viewGroup: ViewGroup? = null,
+        viewAdsInflateFromXml: View? = null,
+        adChoice: Int? = null,
+        lifecycle: Lifecycle? = null,
+        timeOut: Long? = null,
+        adCallback: AdCallback? = null
+    ) {
+        // The states are read once, here; sortedBy is stable, which keeps the caller's preference.
+        val listByState = listSpaceNameAds.sortedBy {
+            when (checkAdsState(it)) {
+                StateLoadAd.SUCCESS -> 0
+                StateLoadAd.LOADING -> 1
+                else -> 2
+            }
+        }
+        tryInOrder(listByState, { adCallback?.onAdFailToLoad(it) }) { spaceNameAds, tryNext ->
+            showLoadedAds(
+                spaceNameAds, destinationToShowAds, viewGroup, viewAdsInflateFromXml, adChoice, lifecycle, timeOut,
+                withFallback(adCallback, tryNext)
+            )
+        }
+    }
+
     /** NULL when the space has no ad object (never loaded, destroyed, or not in the id files). */
     fun checkAdsState(spaceNameAds: String): StateLoadAd {
         val adsChild = listAdsChild[spaceNameAds] ?: return StateLoadAd.NULL
@@ -191,7 +260,7 @@
                     // interstitial is showing or the user is premium.
                     blockOpenAds -> blockOpenAds = false
                     interIsShowing || otherOpenAdsIsShowing || AdsConstant.isPremium -> {}
-                    else -> showResumeAds(listSpaceNameAds, 0, lifecycle, onAdShow, onAdClose, onAdFail)
+                    else -> showResumeAds(listSpaceNameAds, lifecycle, onAdShow, onAdClose, onAdFail)
                 }
             }
         })
@@ -199,7 +268,6 @@
 
     private fun showResumeAds(
         listSpaceNameAds: List<String>,
-        index: Int,
         lifecycle: Lifecycle,
         onAdShow: () -> Unit,
         onAdClose: () -> Unit,
@@ -209,8 +277,8 @@
         // it stays true through the fallback to later spaces.
         otherOpenAdsIsShowing = true
         // Only lifecycle and the callback are passed, so destination, views, adChoice and timeOut
-        // take loadAndShow's null defaults.
-        loadAndShow(listSpaceNameAds[index], lifecycle = lifecycle, adCallback = object : AdCallback {
+        // take loadAndShowInOrder's null defaults.
+        loadAndShowInOrder(listSpaceNameAds, lifecycle = lifecycle, adCallback = object : AdCallback {
             override fun onAdShow(network: String) = onAdShow()
 
             override fun onAdClose() {
@@ -220,18 +288,41 @@
             }
 
             override fun onAdFailToLoad(messageError: String) {
-                // Fallback in list order: with spaces [a, b], a failure on a tries b, and a
-                // failure on b clears the flag and calls onAdFail once.
-                if (index + 1 < listSpaceNameAds.size) {
-                    showResumeAds(listSpaceNameAds, index + 1, lifecycle, onAdShow, onAdClose, onAdFail)
-                } else {
-                    otherOpenAdsIsShowing = false
-                    onAdFail()
-                }
+                // Called once, after the last space has failed or when the list is empty.
+                otherOpenAdsIsShowing = false
+                onAdFail()
             }
 
             override fun onAdOff() {}
         })
+    }
+
+    /**
+     * Runs request for the first name. Each failure it reports through tryNext moves on to the next
+     * name: with spaces [a, b], a failure on a tries b, and a failure on b goes to onAllFail. An
+     * empty list goes straight to onAllFail.
+     */
+    private fun tryInOrder(
+        listSpaceNameAds: List<String>,
+        onAllFail: (String) -> Unit,
+        request: (spaceNameAds: String, tryNext: (String) -> Unit) -> Unit
+    ) {
+        fun tryFrom(index: Int, lastError: String) {
+            if (index < listSpaceNameAds.size) {
+                request(listSpaceNameAds[index]) { tryFrom(index + 1, it) }
+            } else {
+                onAllFail(lastError)
+            }
+        }
+        tryFrom(0, "no space name to load")
+    }
+
+    /** Passes every event on to adCallback except a failed load, which goes to tryNext. */
+    private fun withFallback(adCallback: AdCallback?, tryNext: (String) -> Unit): AdCallback {
+        val target = adCallback ?: NO_CALLBACK
+        return object : AdCallback by target {
+            override fun onAdFailToLoad(messageError: String) = tryNext(messageError)
+        }
     }
 
     /**
@@ -257,6 +348,14 @@
         private const val ADMOB = "admob"
         private const val PANGLE = "pangle"
         private const val MINTERGRAL = "mintergral"
+
+        /** Stands in for a null adCallback, so the fallback works with nobody listening. */
+        private val NO_CALLBACK: AdCallback = object : AdCallback {
+            override fun onAdShow(network: String) {}
+            override fun onAdClose() {}
+            override fun onAdFailToLoad(messageError: String) {}
+            override fun onAdOff() {}
+        }
 
         /**
          * The controller that init builds; a later init replaces it, and the earlier one's holders
